Saving a WHATS_NEW notification item waits for the first value of the lifespan toggle, with no upper limit. If that value is late the item is late, and if the toggle source stays silent without completing, the item is never saved. Code that builds the index 0 handler should be able to set a maximum wait in milliseconds, after which the item is saved with the default lifespan, and to choose the scheduler that times the wait. A limit that is not positive should be rejected at construction. Handlers built without a limit must behave as they do today.

For a WHATS_NEW item, the handler builds a domain model and then asks featureToggleRepository for "notificationCenterItemLifespanInSeconds". It takes first(DEFAULT_VALUE) of that source and passes the result to SingleFlatMapCompletable, which calls notificationCenter with the model and the lifespan. The default only covers a source that completes without emitting. A source that stays open and emits nothing gives first nothing to pass on, so the save never starts and the returned Completable never finishes. The lifespan already has an acceptable substitute in DEFAULT_VALUE, so losing the whole item over a missing toggle value is a poor trade.

The natural place for a limit is between lifespan and source, because source is currently just another name for lifespan. Single.timeout has an overload that takes a fallback, and it does what is needed: it disposes the toggle subscription when the time is up and continues with Single.just(DEFAULT_VALUE). Putting the timeout around the finished Completable would be wrong, because it would also cut off a save that has already started, and it would end in an error or an empty completion instead of a saved item. Catching a TimeoutException afterwards would need an extra step and could confuse this timeout with one raised by the toggle source itself.

I make the limit optional and leave it off by default. HomePresenter builds the handler as HomeActionHandler(this, 0) and StartObserver as HomeActionHandler(viewModel, 1), so both must keep compiling and behaving as they do. Trailing constructor parameters with default values achieve that, and JvmOverloads keeps the two-argument constructor for any Java code that may use it. I choose null for "no limit" rather than zero, because a zero limit could be read either as "do not wait" or as "wait forever". The cost is that nothing is bounded until a caller passes a value, but choosing a duration for the presenter is a product decision that does not belong in this class.

Suppose the toggle emits its first value 5 seconds after subscription. Today the save starts at 5 seconds with the emitted value, and a handler without a limit still does exactly that. With a limit of 2000, the timer fires at 2 seconds, the toggle subscription is disposed, and notificationCenter receives DEFAULT_VALUE; the later value is ignored. If the toggle emits after 100 milliseconds, the same limited handler uses the emitted value, because the timeout only matters while no value has arrived.

Threading is the less obvious consequence. When the toggle answers in time, the save is started from whatever thread delivered the value, as now. When the timer wins, the fallback is delivered on the timer's scheduler, so the save starts there instead. I therefore let the caller choose that scheduler, with Schedulers.computation() as the default, which is also what the shorter timeout overloads use. The same parameter lets a test drive the clock with a TestScheduler instead of sleeping.

Two further cases need a clear rule. An error from the toggle source before the limit still fails the Completable, since timeout passes upstream errors through; turning errors into the default would be a separate decision, so I state the rule in the comment. A limit of 0 or -1 is a mistake by the caller, and require rejects it at construction with the offending value in the message. The header comment also says that other indexes ignore the limit, because both roles share one constructor.

Tests should use a toggle source that never emits and a limit of 2000 on a TestScheduler: nothing is saved at 1999 milliseconds, and one save with DEFAULT_VALUE happens at 2000. A second test should emit before the limit and expect the emitted value, with no second save once the time passes. A third should build the handler without a limit, advance the clock far ahead and find the Completable still waiting. Finally, a limit of 0 should throw IllegalArgumentException.

@@ -2,20 +2,39 @@
  * Serves as an RxJava function with two roles chosen by index. Index 0 turns a HomeActionData into
  * a Completable according to its action type. Any other index treats the input as a Throwable,
  * records it, logs out, and then fails with that same error.
+ * The constructor can also limit how long index 0 waits for the notification lifespan; any other
+ * index ignores that limit.
  */
 package a_plugin
 
 import com.evromex.android.presentation.EvromexApplication
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-class HomeActionHandler(
+/**
+ * [lifespanWaitMillis] is the longest time a WHATS_NEW item waits for the lifespan toggle before it
+ * is saved with DEFAULT_VALUE. Null, the default, sets no limit. [lifespanWaitScheduler] runs the
+ * timer, and the save starts on that scheduler when the time runs out.
+ */
+class HomeActionHandler @JvmOverloads constructor(
     @JvmField val owner: HomePresenter,
     @JvmField val index: Int,
+    @JvmField val lifespanWaitMillis: Long? = null,
+    @JvmField val lifespanWaitScheduler: Scheduler = Schedulers.computation(),
 ) : Function<Any, Completable> {
+
+    init {
+        require(lifespanWaitMillis == null || lifespanWaitMillis > 0) {
+            "lifespanWaitMillis must be positive, was $lifespanWaitMillis"
+        }
+    }
 
     override fun apply(input: Any): Completable {
         when (index) {
@@ -33,12 +52,23 @@
                         val domainModel = owner.getLocalNotificationItemUseCase.toDomainModel(NotificationData.WHATS_NEW, "")
                         val notificationCenter = owner.saveLocalNotificationCenterItemUseCase
                         // The lifespan is the first value of the toggle, or DEFAULT_VALUE if the
-                        // source completes empty, and the save starts only after that value
-                        // arrives.
+                        // source completes empty. The save starts only after that value arrives or,
+                        // if lifespanWaitMillis is set, with DEFAULT_VALUE once that time is up.
+                        // An error from the toggle fails the Completable either way.
                         val lifespan = notificationCenter.featureToggleRepository
                             .observeValue("notificationCenterItemLifespanInSeconds")
                             .first(SaveLocalNotificationCenterItemUseCase.DEFAULT_VALUE)
-                        val source = lifespan
+                        val waitMillis = lifespanWaitMillis
+                        val source = if (waitMillis == null) {
+                            lifespan
+                        } else {
+                            lifespan.timeout(
+                                waitMillis,
+                                TimeUnit.MILLISECONDS,
+                                lifespanWaitScheduler,
+                                Single.just(SaveLocalNotificationCenterItemUseCase.DEFAULT_VALUE),
+                            )
+                        }
                         completable = SingleFlatMapCompletable(source) { lifespanInSeconds -> notificationCenter(domainModel, lifespanInSeconds) }
                     }
                 } else {
